The device UUID built for payments is not always unique per device. On newer Android versions the Wi-Fi MAC address comes back as the fixed placeholder 02:00:00:00:00:00, and the serial number can come back as "unknown". Both are accepted as real identifiers, so many unrelated devices hash to the same UUID. If the Android ID lookup returns null, the method throws a NullPointerException instead of trying the serial. Placeholder and blank values should be rejected at every step of the fallback chain. When no usable identifier is left, the method should return null rather than crash or return a shared UUID.

`createDeviceUUID` walks a fallback chain. It starts with the ID from `StatusUtils`, then the Wi-Fi MAC address, then `Settings.Secure.ANDROID_ID`, and finally the hardware serial. Whatever value survives is hashed with `UUID.nameUUIDFromBytes`. The chain only moves to the next source when the current value is null or empty. The one exception is the known shared ANDROID_ID "9774d56d682e549c", which has its own check.

That test is too narrow. Current Android releases no longer expose the real MAC address to apps. `WifiInfo.getMacAddress()` returns "02:00:00:00:00:00" on all of them. That string is neither null nor empty, so the chain stops there. Every such device whose `StatusUtils` ID is missing then gets the identical hashed UUID. The same happens when `Build.SERIAL` is used on a release that hides it: it reports `Build.UNKNOWN`, which is "unknown". The reflection path also passes "unknown" as its default, so it can produce that value too.

The Android ID step has a worse gap. `Settings.Secure.getString` can return null. In that case `"9774d56d682e549c".equals(deviceID)` is false and the serial fallback is skipped. Execution then reaches `deviceID.getBytes("utf-8")` with a null `deviceID`. The `catch` only handles `UnsupportedEncodingException`, so the NullPointerException escapes to the caller. `GaltevelPay` assigns the result straight into `deviceUUID`, so this would probably crash payment setup.

My fix is one private predicate that decides whether a candidate identifier is usable. It rejects null, strings that are empty after trimming, the Wi-Fi placeholder, the shared ANDROID_ID, and "unknown". Every decision point in the chain uses that predicate instead of its own ad hoc condition. There is an alternative: add a separate special case next to each source, like the existing ANDROID_ID comparison. But then the conditions drift apart, and a value that is bad for one source would still be accepted when it comes from another. A single predicate keeps the rule in one place. It also makes the rule easy to extend later if another placeholder shows up.

The predicate only trims for the check. The value that gets hashed is still the original string. A device whose identifier currently passes validation therefore keeps its current UUID. That matters because the UUID is probably stored on a server and tied to that device. Only devices that today receive a placeholder-derived or crashing result will see a different outcome.

At the Android ID stage, the inner condition changes from the exact string comparison to "not usable". That condition now covers two cases: the known shared value and a null or blank lookup. Both fall through to the serial. I keep the existing Korean comment and add a short English note so it no longer reads as if only the one specific ID triggers the fallback.

The chain can still end with nothing usable. This happens, for example, when there is no `StatusUtils` ID, the MAC is the placeholder, ANDROID_ID is null, and the serial is "unknown". For that case I add one more check before hashing, and it returns null. Null is already a possible return value, because the encoding-failure path returns it. So callers cannot rely on a non-null result today, and this does not create a new kind of result. The comment above the `try` currently says null comes from an encoding failure. I update it to mention the new case as well.

I considered generating a random UUID as a last resort. I rejected it because the value would change on every call. A caller that compares the device UUID across sessions would quietly see a different device each time. That is harder to notice than a null.

Two examples. First, `StatusUtils` gives null and the MAC is "02:00:00:00:00:00". Today that placeholder is hashed, so every device in this state shares one UUID. With the new lines the placeholder is rejected and ANDROID_ID is read. If that returns something like "a1b2c3d4e5f60789", the device gets a UUID derived from it. Second, `StatusUtils` gives "", the MAC is the placeholder, ANDROID_ID is null, and `Build.SERIAL` is "unknown". Today the chain stops at the placeholder MAC, which is not empty, and hashes it into the shared UUID. With the new lines the serial is reached, rejected as "unknown", and the method returns null.

A test should pin down several things. Each rejected value (null, "", whitespace, the MAC placeholder, "9774d56d682e549c", "unknown" in any case) must make the chain advance. A normal identifier such as " abc " must still be hashed exactly as given, untrimmed. And the fully exhausted chain must return null without throwing.

@@ -24,13 +24,39 @@
 public abstract class GaltevelUtils {
 	private GaltevelUtils() {}
 
+	/** MAC address reported by WifiInfo when the real address is hidden from apps. */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/** ANDROID_ID shared by many devices, so it cannot identify a single one. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * Returns true only if the candidate can identify a single device. Null, blank and
+	 * well-known placeholder values are rejected so the fallback chain moves on.
+	 */
+	private static boolean isUsableDeviceID(String deviceID) {
+		if (deviceID == null) {
+			return false;
+		}
+		String trimmed = deviceID.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC_ADDRESS.equals(trimmed)
+				|| SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)
+				|| Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static String createDeviceUUID(Context ctx) {
 		StatusUtils deviceStatus = new StatusUtils(ctx);
 		String deviceID = deviceStatus.getDeviceID();
 		String uuidResult = null;
 
-		if (deviceID == null || deviceID.length() == 0) {
+		if (!isUsableDeviceID(deviceID)) {
 			// 먼저 무선랜 맥어드레스를 가져와보기(와이파이가 있을경우에만)
 			WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
@@ -41,12 +67,13 @@
 			}
 		}
 
-		if (deviceID == null || deviceID.length() == 0) {
+		if (!isUsableDeviceID(deviceID)) {
 			// 안드로이드 아이디 조회
 			deviceID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			// 특정 안드로이드 아이디일 경우 대안 방법으로 대체 시키기
-			if ("9774d56d682e549c".equals(deviceID)) {
+			// (also used when the lookup returns null or blank)
+			if (!isUsableDeviceID(deviceID)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { // 시리얼번호 return
 					deviceID = Build.SERIAL;
 				} else {
@@ -63,8 +90,15 @@
 			}
 		}
 
+		if (!isUsableDeviceID(deviceID)) {
+			// No source gave a usable identifier; return null instead of hashing a
+			// placeholder shared by many devices or failing on a null value.
+			return null;
+		}
+
 		try {
 			// If the UTF-8 encoding fails, uuidResult stays null and null is returned.
+			// Null is also returned above when no usable identifier was found.
 			uuidResult = UUID.nameUUIDFromBytes(deviceID.getBytes("utf-8")).toString().replace("-", "");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
